A recording is made of several media parts, but nothing in the media object can hold the total length to a maximum. Any duration given to the last part is stored as it is, so every screen that wants a recording limit has to do its own arithmetic over the parts.

Let a media object carry an optional maximum total duration. Once it is set, setting the total or the last part's duration must not push the recording past it, and callers should be able to ask how much recording time is left. Without a maximum, everything must behave as it does today.

The media object keeps the parts of a recording, and its total duration is the sum of the part durations. Two members write the last part's duration: the `totalDuration` setter and `setLastPartDuration`. Neither has an upper bound. The setter stores `duration` directly when there is one part, and `duration - allTime` when there are more. `setLastPartDuration` stores whatever it receives. A recorder that must stop at a certain length therefore gets no help from the object that knows all the durations.

The limit belongs here because this class already works out what the earlier parts leave for the last one. If a screen did the clamping, it would have to repeat that loop and keep it consistent with the setter. `TxRecordActivity` creates a `MediaObject()` and `ProgressView` receives a `MediaObject` through `setData`, so a limit stored on the object is available to both without a second channel between them.

I store the limit as a mutable property, `maxDuration`, with 0 meaning no limit. I considered a second constructor parameter beside `mediaParts`, but a body property leaves the constructor exactly as it is. It also lets the limit be set after construction, which suits an activity that creates the object early and probably learns its settings later. The limit uses the same unit as the part durations, whatever that is, so no conversion is needed.

Both write paths have to respect the limit, otherwise a caller could get past it just by choosing the other member. I put the clamp in `setLastPartDuration` only and let the `totalDuration` setter call it with the remainder. To share the sum of the earlier parts, I move the setter's loop into a private function, `earlierPartsDuration`. With one part that loop runs zero times and gives 0, so `duration - 0` equals what the separate single-part branch stores now, and that branch is no longer needed.

Take parts of 1000 and 2500 followed by a last part, and set the total to 6000. The present lines add 1000 and 2500 to get 3500 and store 2500 in the last part, so the total becomes 6000. With `maxDuration` at 5000, the setter still passes 2500 on, but the room left is 5000 minus 3500. The last part gets 1500 and the total stops at 5000. With `maxDuration` left at 0, the last part gets 2500 exactly as now.

The direct path works the same way. With the same earlier parts, `setLastPartDuration(4000)` stores 4000 today, for a total of 7500. Under a limit of 5000 it stores 1500. A call with 800 stores 800 in both cases, because 800 fits into the room of 1500. The clamp only ever lowers a value; it never stretches a short part to fill the limit.

The present setter lets the last part go negative when the requested total is below the sum of the earlier parts: a total of 3000 over 3500 of earlier parts gives -500. I leave that alone, because the task is about an upper bound and an object without a limit must not change. With a limit set, `minOf` also lets a negative value through. The comment that says nothing is clamped would become false, however, so I reword it to say that there is no lower bound.

The earlier parts can already exceed the limit, for instance when the limit is lowered during a session. The subtraction would then give a negative room, and a positive duration would turn into a negative one. I therefore floor the room at 0, so such a last part gets 0. Lowering the limit does not rewrite durations that are already stored; the new limit applies from the next write. Rewriting them at once would make the durations disagree with what has been recorded, so the property's comment states this behaviour.

Callers also need to know when to stop, and `remainingDuration` covers that. It returns null when no limit is set, because any number there could be mistaken for real remaining time. Otherwise it returns the limit minus the total, floored at 0, so 0 means that the recording is full. I compute it on each read instead of storing it, so it follows any change to the parts. One gap remains: a caller that assigns a part's `duration` itself bypasses the clamp, although `remainingDuration` still reports 0 in that case.

Tests should pin down both write paths with no limit, with a limit that is not reached and with a limit that is exceeded, using the 1000 and 2500 example. They should also cover a single part, an empty list, and earlier parts that alone exceed the limit. The -500 case without a limit deserves its own check, since the setter is restructured there. For `remainingDuration`, the cases are null without a limit, 1500 for parts of 1000 and 2500 under 5000, and 0 when the total is above the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of recorded media parts. The total duration is the sum of the part
- * durations, and setting a total adjusts only the last part. Parts can be sent through a Parcel,
+ * durations, and setting a total adjusts only the last part. An optional maximum caps what the
+ * last part can be set to. Parts can be sent through a Parcel,
  * and each part can delete the file at its path.
  */
 package com.britevik.takevideo.model
@@ -14,12 +15,29 @@
 class MediaObject(var mediaParts: MutableList<MediaPart> = arrayListOf<MediaPart>()) {
 
     /**
+     * Longest total the recording may reach, in the unit of the part durations; 0 means no limit.
+     * Changing it leaves stored durations alone and applies from the next time one is set here.
+     */
+    var maxDuration = 0L
+
+    /**
      * Null when the list is empty; otherwise the most recently added part.
      */
     val lastPart: MediaPart?
         get() {
             return if (mediaParts.size > 0) {
                 mediaParts.get(mediaParts.size - 1)
+            } else null
+        }
+
+    /**
+     * Null when there is no limit; otherwise what the parts leave of maxDuration, never below 0.
+     * E.g. parts of 1000 and 2500 with a limit of 5000 give 1500.
+     */
+    val remainingDuration: Long?
+        get() {
+            return if (maxDuration > 0) {
+                maxOf(0L, maxDuration - totalDuration)
             } else null
         }
 
@@ -49,30 +67,40 @@
         }
         set(duration) {
         if (mediaParts.size > 0) {
-            if (mediaParts.size == 1) {
-                mediaParts[mediaParts.size - 1].duration = duration
-            } else {
-                // The last part takes whatever the earlier parts leave of the total
-                var allTime = 0L
-                for (i in 0 until mediaParts.size - 1) {
-                    allTime += mediaParts[i].duration
-                }
-                // E.g. parts of 1000, 2500 and x, with a total of 5000, leave 1500 for the last
-                // part. Nothing is clamped, so a total below the earlier parts' sum gives the last
-                // part a negative duration.
-                mediaParts[mediaParts.size - 1].duration = duration - allTime
-            }
+            // The last part takes whatever the earlier parts leave of the total.
+            // E.g. parts of 1000, 2500 and x, with a total of 5000, leave 1500 for the last
+            // part. There is no lower bound, so a total below the earlier parts' sum gives the
+            // last part a negative duration.
+            setLastPartDuration(duration - earlierPartsDuration())
         }
         }
 
     /**
      * Sets the last part's own duration directly rather than as a remainder of a total; does
-     * nothing when there are no parts.
+     * nothing when there are no parts. With a maxDuration, the part gets at most the room that the
+     * earlier parts leave.
      */
     fun setLastPartDuration(duration: Long) {
         if (mediaParts.size > 0) {
-            mediaParts[mediaParts.size - 1].duration = duration
+            var partDuration = duration
+            if (maxDuration > 0) {
+                // The earlier parts alone may exceed the limit, which leaves no room at all
+                val room = maxOf(0L, maxDuration - earlierPartsDuration())
+                partDuration = minOf(duration, room)
+            }
+            mediaParts[mediaParts.size - 1].duration = partDuration
         }
+    }
+
+    /**
+     * Sums every part except the last; a single part or an empty list gives 0.
+     */
+    private fun earlierPartsDuration(): Long {
+        var allTime = 0L
+        for (i in 0 until mediaParts.size - 1) {
+            allTime += mediaParts[i].duration
+        }
+        return allTime
     }
 
     /**
